In the followed-anchor list, a right card marked as a commodity but carrying no usable commodity data still takes a slot. The slot stays visible with blank content or another anchor's goods. Such cards should be skipped, so that usable commodities fill the slots and empty slots are hidden.

convert picks right cards by cardType alone and hands the first two to bindCommodity. There, setGone looks only at whether the card is null, and the safe cast of obj to LeftScreenCardCommodityCard comes afterwards. When the cast fails, the function returns with the slot already made visible and neither the cover nor the price written. In a recycled row, the slot therefore keeps the goods of whichever anchor was bound there before. In a fresh row, it shows whatever the layout starts with.

I could move the cast above setGone and hide the slot when the cast fails. That would cure the stale content, but the unusable card would still use up one of the two positions, and a good commodity behind it could be lost. The choice of commodities happens in convert, so I unwrap the payload there with mapNotNull, after the existing type filter. I keep that filter because another card type could probably carry the same payload class, and such cards should stay excluded. bindCommodity then receives the commodity itself, and a single null check decides both the visibility and the early return. The FeedCard import has no further use once the parameter type changes.

Take right cards where the first is a commodity card whose obj is null and the second is a valid commodity B. At present, commodity1 is visible with old or blank content and B sits in commodity2. With the new code, B goes into commodity1 and commodity2 is hidden. For A, an unusable card and then C, the second slot currently shows leftovers and C is never shown, whereas afterwards the slots hold A and C. Lists in which every commodity card has a proper payload give the same two commodities in the same order as before.

A test should bind a row with two valid commodities, rebind the same holder with a single commodity card whose obj is null, and check that both slots are gone. A second case should pin down that C moves up to the second slot. Visibility still has to be set on every bind, including back to visible, because a row that hid a slot can later be reused for an anchor with two commodities.

@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.base.BaseFragment
-import com.dornevia.kblsdk.data.model.bean.FeedCard
 import com.dornevia.kblsdk.data.model.bean.FollowAnchorWithCommodity
 import com.dornevia.kblsdk.data.model.bean.LeftScreenCardCommodityCard
 import com.dornevia.kblsdk.data.model.enums.FeedCardType
@@ -47,8 +46,11 @@
             platformName = item.platformName
         )
         // Example: right cards [commodity A, another type, commodity B, commodity C] give A and B,
-        // and C is not shown. With only one match, the second slot is hidden.
-        val commodities = item.rightCards.orEmpty().filter { it.cardType == FeedCardType.LEFT_SCREEN_CARD_COMMODITY }
+        // and C is not shown. With only one match, the second slot is hidden. A commodity card
+        // without a commodity payload is skipped, so it does not use up a slot.
+        val commodities = item.rightCards.orEmpty()
+            .filter { it.cardType == FeedCardType.LEFT_SCREEN_CARD_COMMODITY }
+            .mapNotNull { it.obj as? LeftScreenCardCommodityCard }
         bindCommodity(holder, commodities.getOrNull(0), R.id.commodity1, R.id.goodsIv1, R.id.priceTv1)
         bindCommodity(holder, commodities.getOrNull(1), R.id.commodity2, R.id.goodsIv2, R.id.priceTv2)
     }
@@ -56,11 +58,11 @@
     /**
      * A missing commodity hides its card.
      */
-    private fun bindCommodity(holder: BaseViewHolder, card: FeedCard?, cardId: Int, coverId: Int, priceId: Int) {
-        // The visibility is set before the cast, so a recycled row never keeps a card visible for
-        // a missing commodity.
-        holder.setGone(cardId, card == null)
-        val commodity = card?.obj as? LeftScreenCardCommodityCard ?: return
+    private fun bindCommodity(holder: BaseViewHolder, commodity: LeftScreenCardCommodityCard?, cardId: Int, coverId: Int, priceId: Int) {
+        // The visibility is set before the early return, so a recycled row never keeps a card
+        // visible for a missing commodity.
+        holder.setGone(cardId, commodity == null)
+        if (commodity == null) return
         holder.getView<ImageView>(coverId).loadWithGlide(commodity.pic)
         holder.getView<TextView>(priceId).setPriceTextBigDef20(commodity.price, true, 16)
     }
